Picking a day from the calendar button on the schedule screen can land on the wrong tab. The picked date is turned into a day count from an internal "current day", and that count is added to the tab index. The two can drift apart, for example after the screen is rebuilt or when no tab has been recorded yet. The picker's allowed range is also worked out separately and does not follow the slider's date list. Picking a date should always show exactly that date's tab. Every way of changing the day should keep the slider, the list and the picker's starting date in step.

The screen tracks the selected day in three places: `currentPos`, an index into `dates` and the slider tabs; `calendar` together with `year`, `month` and `dayOfMonth`; and the static `SlidingTabLayout.previousSelectedPosition`. Every path that changes the day updates some of these by hand, and not every path updates the same subset. The date picker is the worst case. It builds `selectedDate` from the picked fields and asks `daysBetween(calendar, selectedDate)` for an offset. It then runs `currentPos += (int)dayOffset` and calls `setCurrentDayPosition(currentPos)`. That only works if `calendar` and `currentPos` describe the same day at that moment, and several paths break that assumption.

The first break is view recreation. `onViewCreated` always resets `calendar` to now, while `currentPos` is a field that survives. `onActivityCreated` then deliberately keeps the old `currentPos` when it is not -1. Take a case where today is index 7 and the user had scrolled to index 11 before opening a detail page and coming back. On return `calendar` says today but the tab is 11. If the user now picks tomorrow, `daysBetween` returns 1 and `currentPos` becomes 12. The slider then shows today plus five days while the user asked for today plus one. The correct answer is index 8.

The second break is the first load when the request fails. `onActivityCreated` moves the slider to today's index but never assigns `currentPos`. The only assignment on that path is in `onResponse`. If `onFailure` runs, `currentPos` stays -1. Picking a date three days ahead then gives -1 + 3 = 2, which is the third tab of the list and has nothing to do with today.

The third problem is that nothing keeps the sum inside the list. The picker bounds come from today plus `calendar_lower_days_limit` plus one, and then twice `calendar_upper_days_limit` minus three more days. That formula is independent of whatever `CalendarUtil.generateDateList` produces. Any disagreement between them, or any drift described above, can push `currentPos` below 0 or past the end. The next `dates.get(...)` in `updateActivities` then fails. The unused `factor` variable is a leftover of the same arithmetic.

I also see that `onEndScroll` calls `dates.get(currentPos)` with `currentPos` copied directly from `SlidingTabLayout.previousSelectedPosition`. `pullData` treats -1 as a possible value of that field. If it does show up in `onEndScroll`, the lookup throws. Separately, the "today" button rebuilds `calendar` from now rather than from today's tab. So its three trackers agree only by coincidence of the calendar day.

The obvious alternative is to keep the offset approach and patch each symptom. I could reset `calendar` in `onActivityCreated` from the restored tab, assign `currentPos` before the request, and clamp the sum. That would still leave `daysBetween` open to time-of-day effects. Its own documented rule turns an exact zero or a small negative gap into -1, so two instants on the same calendar day can still produce a move back one tab. Measuring a distance between two values that are supposed to be equal is the fragile part. The picker already hands back an absolute calendar day, and the slider's list is the authority on which day each tab is. So I will look the picked day up in `dates`, comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` of each entry, and select that index. No offset is involved. After the earlier example, picking tomorrow finds index 8 whatever `calendar` or `currentPos` held before. In the failed-load case, picking three days ahead finds today's index plus three instead of 2.

To keep the trackers from drifting again, all selection goes through one private method, `selectDay(int position)`. It clamps the position into the list, with anything below 0 becoming 0 and anything past the end becoming the last index. It assigns `currentPos` and moves the slider. It sets `calendar` from `dates.get(currentPos)` and copies `year`, `month` and `dayOfMonth` out of it. The picker, the today button, `onActivityCreated`, the first-load branch of `pullData` and `onEndScroll` all call it. In `onActivityCreated` this means `currentPos` is always assigned before any fetch starts, so the failed-load case never sees -1. A restored position that is now beyond the list is clamped rather than thrown on. I leave the static `previousSelectedPosition` reset and the swipe-refresh path as they are. A refresh still keeps the current tab.

The lookup helper returns -1 when no tab matches. The picker then simply returns and leaves the current day, the list and the slider untouched. That should not normally happen, because the picker range will now come from the same list. Min date is `dates.get(0).getTime()` and max date is the last entry's time, and `DatePicker` allows the day containing each bound. The explicit -1 check still keeps a picked date that slipped through from corrupting the selection. The bounds are set only when `dates` is non-empty. `onActivityCreated` fills it right after the view exists, so this is a safeguard rather than a normal path.

This changes what users see in the picker. Its range is now exactly the slider's first to last day, instead of the range from the resource integers. I think that is the intended behaviour, because a date with no tab cannot be shown anyway. The resource limits probably still shape `generateDateList` itself, so they keep their meaning through the list. The picker still opens on `year`, `month` and `dayOfMonth`, which now always match the shown tab. Previously they went stale after a view rebuild.

In `pullData`, the first-load branch read `previousSelectedPosition` into `currentPos` and then unconditionally replaced it with today's index whenever they differed. The net effect was always today's index. Calling `selectDay` with today's index expresses that directly and also moves `calendar` along. If `getCurrentDayIndexOfDateList` ever answers -1, the old code went on to `dates.get(-1)`. The new code clamps to the first tab. The later `setCurrentDayPosition(currentPos)` inside the schedules check stays. It is harmless for first loads and still needed for swipe refreshes.

`onEndScroll` keeps its contract: it takes the settled tab from the static position, updates the trackers, and redraws only when schedules are held and the fragment is resumed. Only the manual copying is replaced by `selectDay`, which also makes a stray -1 select the first tab instead of throwing. Its comment about copying the date into `calendar` and the picker fields remains true.

`daysBetween` is public and static, so other code may call it. I keep it exactly as it is, even though this class no longer uses it. The `TimeUnit` import stays with it. The field comment on `calendar` currently says `daysBetween` measures the picker's choice from that value. That will no longer be true, so I rewrite it to say `calendar` always holds the date of the tab at `currentPos`. The comments inside the old picker callback about time of day, `factor` and offsets go away together with that code.

The only external user constructs the fragment and reads `TAG`. Neither changes, and no signature other code may rely on is touched. Tests should cover these cases. First, after recreating the view with a restored `currentPos` of today plus four, picking tomorrow selects today's index plus one. Second, with `currentPos` still -1 after a failed load, picking a date selects that date's own index. Third, picking the first and last allowed days selects index 0 and the last index without exceptions, and the picker refuses days outside the list. Fourth, `onEndScroll` with `previousSelectedPosition` at -1 selects tab 0. Finally, after any of these, `year`, `month` and `dayOfMonth` equal the fields of `dates.get(currentPos)`.

@@ -89,8 +89,8 @@
      */
     private int year,month,dayOfMonth;
     /**
-     * Day currently shown; daysBetween measures the picker's choice from this value to move
-     * currentPos by the right number of tabs.
+     * Day currently shown; always the date of the tab at currentPos, set together with it through
+     * selectDay.
      */
     private Calendar  calendar;
     /**
@@ -174,49 +174,22 @@
 
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Only the date fields are replaced, so the time of day stays that
-                                // of now. Picking the same day as calendar therefore yields a
-                                // small positive gap and an offset of 0.
-                                final Calendar selectedDate = Calendar.getInstance();
-                                selectedDate.set(Calendar.YEAR,year);
-                                selectedDate.set(Calendar.MONTH,month);
-                                selectedDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                                long dayOffset = daysBetween(calendar, selectedDate);
-                                // factor is computed below but never read afterwards. Only
-                                // dayOffset moves the position.
-                                int factor  = 0;
-
-                                if(dayOffset < 0)
-                                    factor  = -1;
-                                else if(dayOffset == 0)
-                                    factor  =0;
-                                else
-                                    factor = 1;
-
-                                // The offset is relative to the day currently shown, so it is
-                                // added to the current tab index. Choosing three days later moves
-                                // from tab 10 to tab 13.
-                                currentPos += (int)dayOffset;
-                                dateSliderLayout.setCurrentDayPosition(currentPos);
-                                ScheduleFragment.this.year = year;
-                                ScheduleFragment.this.month = month;
-                                ScheduleFragment.this.dayOfMonth = dayOfMonth;
-                                // calendar must take the new date here so the next pick is
-                                // measured from it and not from the previous day.
-                                calendar.set(Calendar.YEAR,ScheduleFragment.this.year);
-                                calendar.set(Calendar.MONTH,ScheduleFragment.this.month);
-                                calendar.set(Calendar.DAY_OF_MONTH,ScheduleFragment.this.dayOfMonth);
+                                // The chosen day is looked up in the slider's own date list, so the
+                                // tab always matches the picked date whatever day was shown before.
+                                // A day with no tab leaves the selection unchanged.
+                                int position = indexOfDate(year, month, dayOfMonth);
+                                if(position == -1)
+                                    return;
+                                selectDay(position);
                                 updateActivities();
                             }
                         }, year, month, dayOfMonth);
-                // Bounds are counted from today, not from the shown day. The minimum is today plus
-                // the lower limit plus one day; the maximum adds twice the upper limit minus three
-                // days on top of that minimum.
-                Calendar dateLimit = Calendar.getInstance();
-                dateLimit.add(Calendar.DATE,getResources().getInteger(R.integer.calendar_lower_days_limit) + 1);
-                datePickerDialog.getDatePicker().setMinDate(dateLimit.getTimeInMillis());
-                dateLimit.add(Calendar.DATE,getResources().getInteger(R.integer.calendar_upper_days_limit) * 2  - 3 );
-                datePickerDialog.getDatePicker().setMaxDate(dateLimit.getTimeInMillis());
+                // The picker offers exactly the days the slider holds, from its first to its last
+                // tab.
+                if(dates != null && !dates.isEmpty()){
+                    datePickerDialog.getDatePicker().setMinDate(dates.get(0).getTime());
+                    datePickerDialog.getDatePicker().setMaxDate(dates.get(dates.size() - 1).getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -227,14 +200,8 @@
         slideToToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all three date trackers to now so later picker offsets are measured from
-                // today.
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                currentPos  = CalendarUtil.getCurrentDayIndexOfDateList(dates);
-                dateSliderLayout.setCurrentDayPosition(currentPos);
+                // Moves every date tracker to today's tab in one step.
+                selectDay(CalendarUtil.getCurrentDayIndexOfDateList(dates));
                 updateActivities();
             }
         });
@@ -331,14 +298,48 @@
         int currentDateIndex= CalendarUtil.getCurrentDayIndexOfDateList(dates);
         if(currentPos != -1 && currentPos != currentDateIndex)
             currentDateIndex    = currentPos;
+        selectDay(currentDateIndex);
         if(schedules != null) {
             hideProgressBar();
-            dateSliderLayout.setCurrentDayPosition(currentDateIndex);
-            loadEventsForCurrentDate(schedules, dates.get(currentDateIndex));
+            loadEventsForCurrentDate(schedules, dates.get(currentPos));
         }else {
             pullData(false);
-            dateSliderLayout.setCurrentDayPosition(currentDateIndex);
-        }
+        }
+    }
+
+    /**
+     * Makes the tab at position the shown day and moves currentPos, the slider, calendar and the
+     * picker fields to it together. Positions outside the date list are clamped to its first or
+     * last tab, so -1 selects the first day.
+     */
+    private void selectDay(int position){
+        if(dates == null || dates.isEmpty())
+            return;
+        if(position < 0)
+            position = 0;
+        else if(position >= dates.size())
+            position = dates.size() - 1;
+        currentPos = position;
+        dateSliderLayout.setCurrentDayPosition(currentPos);
+        calendar.setTime(dates.get(currentPos));
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Index of the tab whose date falls on the given calendar day, or -1 when the slider has none.
+     */
+    private int indexOfDate(int year, int month, int dayOfMonth){
+        Calendar candidate = Calendar.getInstance();
+        for(int i = 0; i < dates.size(); i++){
+            candidate.setTime(dates.get(i));
+            if(candidate.get(Calendar.YEAR) == year
+                    && candidate.get(Calendar.MONTH) == month
+                    && candidate.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                return i;
+        }
+        return -1;
     }
     /**
      * Fetches the whole schedule for the school and app version. Category and favourite filtering
@@ -374,14 +375,10 @@
                         }
                     }
                 }
-                // On a first load the tab always ends on today's index: whatever value is read
-                // from the static position is replaced when it differs.
+                // On a first load the tab always ends on today's index, with calendar and the
+                // picker fields moved along with it.
                 if(!isFromSwipeRefresh){
-                    currentPos = SlidingTabLayout.previousSelectedPosition == -1 ? 0
-                            : SlidingTabLayout.previousSelectedPosition;
-                    int pos     = CalendarUtil.getCurrentDayIndexOfDateList(dates);
-                    if(currentPos != pos)
-                        currentPos = pos;
+                    selectDay(CalendarUtil.getCurrentDayIndexOfDateList(dates));
                 }
                 if(schedules != null){
                     dateSliderLayout.setCurrentDayPosition(currentPos);
@@ -475,13 +472,7 @@
 	@Override
 	public void onEndScroll(SlidingTabLayout pager) {
         Log.d(TAG, "Scroll ended" + SlidingTabLayout.previousSelectedPosition);
-        currentPos = SlidingTabLayout.previousSelectedPosition;
-        dateSliderLayout.setCurrentDayPosition(currentPos);
-        Date dateTime   = dates.get(currentPos);
-        calendar.setTime(dateTime);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay(SlidingTabLayout.previousSelectedPosition);
         // Without schedules, or when the screen is not resumed, the list is left unchanged and the
         // progress bar stays shown.
         if(schedules != null && isResumed()){
